The curved bottom edge of ArcMaskImageView is only right for the size the view has at its first draw. If the view later grows, a whole strip along the bottom goes missing; if it shrinks, the curve can disappear. The curve should always fit the current size and meet the bottom edge at its midpoint.

Screens also need to change the depth of the curve while the view is showing, for example in a collapsing header. Please let callers read and set it in pixels as arcHeight, with the view redrawing itself. Views that never change size should look as they do now.

The mask is a closed Path that onDraw subtracts from the canvas clip before calling super.onDraw. Its curve is described by mStartPoint, mEndPoint and mControlPoint, which are filled in behind the mIsInitPoint flag. The flag becomes true in the first draw and nothing in onDraw sets it back, so these points keep the values of that first size. The path itself is built again in every draw and reads width and height directly for some of its coordinates. After a resize, the path therefore mixes current dimensions with old ones, and that is the cause of the wrong shape.

Take a view of 600 by 300 pixels with mArcHeight at 50. The first draw stores a start y of 250 and a control point of (300, 350), so the curve runs from y = 250 at the sides to y = 300 in the middle, exactly on the bottom edge. If the view then grows to 600 by 500, the current lines still start the curve at y = 250 and still bend it towards y = 350. Its midpoint stays at y = 300, while the enclosed area now reaches down to y = 500. The clip removes everything below the curve, so even at the centre 200 pixels of the image are lost.

Shrinking fails the other way. At a height of 200, the stored start y of 250 lies below the view, so the enclosed area falls outside it and the bottom edge is drawn straight. A change of width also distorts the curve, because its end uses the current width while mControlPoint.x remains half of the first width. All three cases come from the same stale state, so I want to remove that state rather than correct individual coordinates.

There is a second problem in the same block. The path is never reset, so each onDraw appends another closed contour to mGrayMaskPath. While the size is constant, the contours coincide and the picture does not change, but the path grows with every frame. It also matters for an adjustable arc: going from a height of 100 to 50 would leave the earlier, larger contour in the path, and the corners would stay cut at the old depth. Any version that allows the curve to change has to start from an empty path.

The simplest repair would be to drop the mIsInitPoint check and recompute the points in each draw, together with a reset. That would be correct, but it repeats work in onDraw that depends only on the size and the arc height. Both have a clear moment of change: onSizeChanged for the size and a setter for the arc height. I prefer to build the path at those two moments through one private function, updateMaskPath, and leave onDraw with only the clip and the super call. The three PointF fields and the flag then have no purpose, because the coordinates can be local values, and the PointF import goes with them.

For the public side, a Kotlin property called arcHeight over the existing mArcHeight field fits well. The getter returns the field. The setter ignores an equal value, and otherwise stores the new one, rebuilds the path from the current width and height, and calls invalidate. No layout request is needed for the mask, since the curve only affects what is drawn inside the existing bounds. Being an Int property with a normal setter, it can also be driven by a platform property animator, which suits a header that flattens as it collapses.

With the new lines, the view that grows to 600 by 500 gets curve ends at y = 450 and a control point at (300, 550). The midpoint is then at y = 500, on the bottom edge again, and only the corners are blank. Setting arcHeight to 100 at that size moves the ends to y = 400 and the control point to y = 600, and the midpoint stays at 500. For the first size of 600 by 300, the coordinates are the same as today, including the integer division for the control x, so a view that is never resized keeps its look.

The setter may be called before the view has been laid out. Width and height are then zero and the path built from them has no area, which is harmless, because onSizeChanged builds it again once the view receives a real size. An arc height of zero puts the ends and the control point on the bottom edge, so nothing is cut. A negative value puts the ends below the view: with -50 at a height of 300 they are at y = 350, the midpoint is still at 300, and the enclosed area is outside the view. I document that zero or less gives a straight edge, and I add no clamping.

An arc height larger than the view also needs no special treatment. The ends move above the top edge, but the midpoint still lands on the bottom, so the sides are simply cut deeper. This is what the same arithmetic gives today at the first size, and I would rather not alter how an existing layout looks by introducing a limit.

A test should lay the view out at 600 by 300 with an arc height of 50, draw it to a bitmap, lay it out again at 600 by 500 and draw once more. The pixel near (300, 495) must then contain the image, which the current code cuts away, and the pixel near (5, 495) must be blank. A second case should lower arcHeight from 100 to 50 and check that a point near the left side between the two curves is drawn again. That case would catch a missing reset. Drawing twice without any change should give identical bitmaps.

@@ -3,14 +3,14 @@
  * (0, h - arcHeight) through the control point (w/2, h + arcHeight) to (w, h - arcHeight) reaches
  * the bottom edge exactly at its midpoint. With a height of 300 and an arc height of 50, the ends
  * sit at y = 250 and the center sits at y = 300. The region between this curve and the bottom edge
- * is excluded from drawing, so the two bottom corners are left blank.
+ * is excluded from drawing, so the two bottom corners are left blank. The curve is rebuilt whenever
+ * the view changes size or arcHeight is set, so its midpoint always stays on the bottom edge.
  */
 package com.valtetor.dm78.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Region
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -37,13 +37,7 @@
     }
 
 
-    /** start point  */
-    private var mStartPoint: PointF = PointF(0F, 100F)
-    /** control point  */
-    private var mControlPoint: PointF = PointF(0F, 0F)
-    /** end point  */
-    private var mEndPoint: PointF = PointF(0F, 100F)
-
+    /** area below the curve that is not drawn  */
     private val mGrayMaskPath = Path()
 
     /** arc height  */
@@ -51,39 +45,47 @@
     /** arc mask color  */
     private var mMaskColor = 0xFFFFFF
 
-    private var mIsInitPoint = false
+    /**
+     * Arc height in pixels. Setting a new value redraws the view with the new curve. Zero or less
+     * leaves the bottom edge straight.
+     */
+    var arcHeight: Int
+        get() = mArcHeight
+        set(value) {
+            if (value != mArcHeight) {
+                mArcHeight = value
+                updateMaskPath(width, height)
+                invalidate()
+            }
+        }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMaskPath(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The points are computed only once, from the size at the first draw, so later size
-        // changes do not move them.
-        if (!mIsInitPoint) {
-            mStartPoint.x = 0f
-
-            mStartPoint.y = (height - mArcHeight).toFloat()
-
-            mEndPoint.x = width.toFloat()
-
-            mEndPoint.y = (height - mArcHeight).toFloat()
-
-            mControlPoint.x = (width / 2).toFloat()
-            mControlPoint.y = (height + mArcHeight).toFloat()
-
-            mIsInitPoint = true
-        }
-
-        mGrayMaskPath.moveTo(mStartPoint.x, height.toFloat())
-        mGrayMaskPath.lineTo(mStartPoint.x, mStartPoint.y)
-        // The curve ends at (width, start y), which is the same position assigned to mEndPoint
-        // above.
-        mGrayMaskPath.quadTo(mControlPoint.x, mControlPoint.y, width.toFloat(), mStartPoint.y)
-        mGrayMaskPath.lineTo(width.toFloat(), height.toFloat())
-        mGrayMaskPath.close()
-
         // DIFFERENCE removes the enclosed corner areas from the clip, so the image is drawn
         // everywhere except below the curve.
         canvas.clipPath(mGrayMaskPath, Region.Op.DIFFERENCE)
 
         super.onDraw(canvas)
     }
+
+    /** Rebuilds the area between the curve and the bottom edge for a view of the given size.  */
+    private fun updateMaskPath(w: Int, h: Int) {
+        val viewWidth = w.toFloat()
+        val viewHeight = h.toFloat()
+        // Both ends of the curve sit at the same height.
+        val endY = (h - mArcHeight).toFloat()
+
+        // Without the reset, the previous curve would stay part of the path.
+        mGrayMaskPath.reset()
+        mGrayMaskPath.moveTo(0f, viewHeight)
+        mGrayMaskPath.lineTo(0f, endY)
+        mGrayMaskPath.quadTo((w / 2).toFloat(), (h + mArcHeight).toFloat(), viewWidth, endY)
+        mGrayMaskPath.lineTo(viewWidth, viewHeight)
+        mGrayMaskPath.close()
+    }
 }
